Registration of the default bridges is all or nothing: when the live setting is on, every class in the bridge map goes to ClassRegistrar. A caller that wants its own class for one bridge name cannot keep the default for that name from being registered too. Let a caller name the default bridges to leave out and still get all the others, in the same order and under the same setting and redirects. Existing calls to registerDefaultBridges must keep registering everything.

The loop in registerDefaultBridges destructures each map entry as (_, value) and hands every value to ClassRegistrar.register. The key is thrown away, so the code has no point at which one bridge can be told from another. Apart from the redirects, the only control over the result is the live setting, which switches the whole set on or off. The keys are probably the bridge names, given that the map is Map<String?, Class<out Any?>?> and comes from a call named getBridgeClasses. The information needed to choose between bridges is therefore already at hand inside the loop.

I add registerDefaultBridgesExcept, which takes a Set<String> of names and skips the entries whose key is in it. The existing body moves under that function, and registerDefaultBridges calls it with emptySet(). I could instead give registerDefaultBridges a parameter with a default value, but that changes its JVM signature, and callers that are already compiled would no longer find the method without parameters. A separate name also keeps a callable reference to registerDefaultBridges unambiguous. Another option is a mutable list of exclusions on the object, but then the result would depend on who calls what first, whereas a parameter keeps the choice with the call it belongs to.

The redirect check with number 5288 needs care. It passes an empty argument array, and a replacement written for it expects no arguments. I leave that call exactly as it is, now inside registerDefaultBridgesExcept, so registerDefaultBridges still reaches it once per call with the same values. The consequence is that an active redirect also replaces a call that carries exclusions, and it never learns the excluded names. Passing the set along could break an existing replacement, and leaving the check out of the new function would let callers bypass a redirect that is meant to replace registration. I prefer to keep the check for both functions and say so in the KDoc and in the comment on changeQuickRedirect.

Take a map with the entries "view.open" to OpenMethod, "view.close" to CloseMethod and null to PlainMethod, with the setting on and no redirect active. Today registerDefaultBridges registers OpenMethod, CloseMethod and PlainMethod in that order, and nothing else can be asked for. With the new function, registerDefaultBridgesExcept(setOf("view.open")) registers CloseMethod and then PlainMethod. A call to registerDefaultBridges still registers all three, because no name is in an empty set.

The key type is nullable, so the condition tests name == null before it looks in the set. An entry without a name cannot be excluded by name, so it is always registered. The order of the two tests also matters because some Set implementations throw when asked whether they contain null. A null class value is still passed to ClassRegistrar.register unless its name is excluded, since the loop only looks at the key.

Matching is exact, so "View.Open" does not exclude "view.open". A name that the map does not contain has no effect. I do not throw for it, because the map can come from a redirect or from DrawerEventListener, and a name missing from one of them is not necessarily a mistake by the caller. The function also registers nothing in place of an excluded bridge; that remains the caller's job. Two comments have to change as well: the one above the loop says that keys are ignored, and the one on changeQuickRedirect mentions only registerDefaultBridges.

A test should pin down that registerDefaultBridges registers every value in map order, and that excluding one name drops only that entry and keeps the order of the rest. It should also cover an entry with a null key, a name that is not in the map, and an active redirect on this object, which must prevent registration through both functions.

@@ -2,7 +2,8 @@
  * Registers the default set of bridge classes with ClassRegistrar, but only while the live setting
  * for default bridges is on. The class map comes from a redirect on BridgeConstants when one
  * answers, and otherwise from DrawerEventListener for the LYNX platform under the DEFAULT key.
- * Only the map's values are registered.
+ * Only the map's values are registered. The keys serve as bridge names, by which a caller can leave
+ * single bridges out.
  */
 package app.bridge.jsb
 
@@ -16,7 +17,22 @@
 import live.util2.LiveUtils
 
 object DefaultBridgeRegistrar {
+    // Registers every default bridge, with nothing excluded.
     fun registerDefaultBridges() {
+        registerDefaultBridgesExcept(emptySet())
+    }
+
+    /**
+     * Registers the default bridges except those whose name is in [excludedNames], so that a caller
+     * can register its own class for such a name without the default one being registered too.
+     *
+     * Names are the keys of the bridge map and are matched exactly, including case. A name that is
+     * not in the map has no effect. Nothing is registered in place of an excluded bridge.
+     *
+     * An active redirect on this object replaces the whole call, as it does for
+     * [registerDefaultBridges], and does not receive [excludedNames].
+     */
+    fun registerDefaultBridgesExcept(excludedNames: Set<String>) {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5288).isSupported) {
             // The setting value is cast to Boolean. When it is false, nothing is registered.
             if (LiveUtils.getSettingValue(
@@ -41,11 +57,14 @@
                 } else {
                     bridges = DrawerEventListener.getBridgeClasses(PlatformKind.LYNX, "DEFAULT")
                 }
-                // A null map skips registration. Keys are ignored, and each class value, null
-                // included, goes to ClassRegistrar.register in map iteration order.
+                // A null map skips registration. Each class value whose key is not excluded, null
+                // values included, goes to ClassRegistrar.register in map iteration order. An entry
+                // with a null key has no name to exclude it by, so it is always registered.
                 if (bridges != null) {
-                    for ((_, value) in bridges) {
-                        ClassRegistrar.register(value)
+                    for ((name, value) in bridges) {
+                        if (name == null || name !in excludedNames) {
+                            ClassRegistrar.register(value)
+                        }
                     }
                 }
             }
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Starts null. It is checked once per registerDefaultBridges call.
+     * Starts null. It is checked once per call of registerDefaultBridges or
+     * registerDefaultBridgesExcept, and the same redirect applies to both.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
